When a pull-to-refresh on the exchange records page fails after several pages have been loaded, the next load-more starts again from the first page, so records already on screen come in a second time. A failed refresh should leave paging where it was, so that load-more carries on after the last page loaded. A successful refresh must still restart paging from the beginning.

The cause is the moment at which pageIndex changes. On LoadType.REFRESH, loadExchangeRecords sets pageIndex to 1 before the request is even sent, and only a successful reply moves it on. If the refresh fails, onFailed just calls finishLoad with a size of zero, and its comment says the list and the page index are left unchanged. That holds for a failed load-more, but not for a failed refresh: the index has already been thrown away, while the records from the earlier pages are still on screen.

Take a user who has loaded pages 1, 2 and 3, so pageIndex is 4. They pull to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 1 and leaves 2, and the one after that asks for page 2. Those records are probably appended below the ones already there, so the user sees them twice before anything new turns up. With the page chosen per request, the failed refresh asks for page 1 but pageIndex stays 4; the next load-more asks for page 4 and leaves 5.

I want pageIndex to describe what the list holds, not what was last asked for. So the page of a request becomes a local value: 1 for a refresh, pageIndex for a load-more. The success handler then sets pageIndex to that page plus one. The alternative is to keep the early reset, remember the old index and put it back on failure. That needs the same repair in every failure path and leaves the field wrong while the request is running, so one that ends without reaching a handler would still lose the position. Writing the field only on success avoids both problems.

The ordinary paths keep their results. A successful refresh asks for page 1 and leaves 2, and the load-more after it asks for page 2 and leaves 3, the same sequence the field's comment gives as its example. If the very first refresh fails, pageIndex is still at its initial 1, so a load-more then asks for page 1, which is right because nothing has been loaded yet. One difference can be observed from outside, because the field is public: while a refresh is in flight it keeps its old value instead of reading 1. I don't expect anything to depend on that, but it should be checked. The comments that describe a reset at the start of a refresh have to be reworded as well.

A test should load a few pages, let a refresh fail, then trigger load-more and check that the requested page is the one after the last page loaded. A second case should let the refresh succeed and check that the following load-more asks for page 2. A third should fail a load-more and check that the retry asks for the same page, since that behaviour has to survive.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exchange records in pages with pull-to-refresh and load-more. initData starts
- * an automatic refresh, which fires the refresh listener set in initListener; each request loads
- * the page in pageIndex and advances it on success. The balance from the "key_num" extra is passed
- * on unchanged when a record is opened.
+ * an automatic refresh, which fires the refresh listener set in initListener. A refresh loads page
+ * 1 and a load-more loads the page in pageIndex; on success pageIndex moves to the page after the
+ * one loaded. The balance from the "key_num" extra is passed on unchanged when a record is opened.
  */
 package com.eldero.cx.activity.module.activity.points;
 
@@ -42,9 +42,9 @@
     public SmartRefreshLayout            smartLayout;
 
     /**
-     * The next page to request, starting at 1. A refresh resets it to 1 and every successful reply
-     * adds 1; for example, refresh loads page 1 and leaves 2, then load-more asks for page 2 and
-     * leaves 3.
+     * The page the next load-more requests, starting at 1. It always follows the last page that was
+     * loaded successfully; for example, refresh loads page 1 and leaves 2, then load-more asks for
+     * page 2 and leaves 3. A refresh that fails does not touch it.
      */
     public int                   pageIndex = 1;
     public PointsMallExchangeAdapter adapter;
@@ -116,13 +116,12 @@
 
     private void loadExchangeRecords(LoadType loadType)
     {
-        if (loadType == LoadType.REFRESH)
-        {
-            pageIndex = 1;
-        }
+        // A refresh always asks for the first page, but pageIndex keeps its value until the reply
+        // succeeds, because the old list stays on screen until then.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : pageIndex;
 
         // The request handle is stored in call, a field this class does not declare.
-        call = FastNetWork.getInstance().getExchangeRecordsByUserId(pageIndex,
+        call = FastNetWork.getInstance().getExchangeRecordsByUserId(requestPage,
                                      new ResponseCallBack<BaseResponse<List<PointsMallExchange>>>(this)
         {
             @Override
@@ -143,15 +142,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Advanced only on success, so a failed load-more retries the same page.
-                pageIndex++;
+                // Set only on success, so a failed load-more retries the same page and a failed
+                // refresh does not lose the position in the list.
+                pageIndex = requestPage + 1;
             }
 
             @Override
             public void onFailed(String msg, int code)
             {
                 // A failure ends the spinner with a size of zero and leaves the list and the page
-                // index unchanged.
+                // index unchanged, for a refresh as well as for a load-more.
                 finishLoad(loadType, smartLayout, 0);
             }
 
